When a tree is rebuilt, its expansion state comes back but only one selected node does. If a user has several nodes selected, every selection after the first is silently dropped, and if that first node has disappeared, nothing is reselected even though the others still exist. Restoring should bring back every selected node that can still be matched, ignore those that cannot, and scroll to the first one that survives. The selection's anchor and lead should return as well, so Shift and arrow-key selection continues from where the user left it. Single selections should keep working.

The handler remembers the selection in a single TreePath field, and saveState fills it from tree.getSelectionPath(). Swing defines that call as the path of the first selected node, so for a tree with several selected rows the loss already happens at save time. Nothing in restoreState can repair it, because the other paths were never recorded. A JTree allows discontiguous multiple selection by default, so unless an owner narrows the mode, this is a state any user can reach with Ctrl or Shift.

Restoring makes the loss visible. The one saved path goes through findMatchingPath, and when a match comes back it is handed to tree.setSelectionPath, which replaces whatever is selected with that single node. The user sees a multi-row selection shrink to one row. ManagementPanel and MonitoringPanel both hold a handler and call saveState and restoreState, probably around a reload of their tree contents, so the shrinking would occur without the user having touched the selection.

Take a root with children A, B and C, all three selected. Under the present lines treeSelection holds root/A, and after restoring only A is selected. If A has been removed from the model by then, findMatchingPath gives null, the inner block is skipped, and neither B nor C is selected again although both are still there. With the whole selection saved, the first case gives back A, B and C, and the second gives back B and C and scrolls to B.

The direct remedy is to store what tree.getSelectionPaths() returns and to translate each entry with the matching that already exists. That method returns null when nothing is selected, so the existing null check around the selection block keeps its meaning and the field can simply become an array. I prefer this to saving row numbers, which would be shorter but would point at the wrong nodes as soon as a sibling appears or vanishes above them. Matching by similarity is the whole point of this class, and the selection should go through it just as the single path does now.

Paths that no longer match are left out one by one, so one deleted node does not cost the user the rest of the selection. Only when no saved path matches does the tree's selection stay untouched, which is how a failed match for the single saved path is treated today. The check therefore moves from a null test on one path to a length test on the mapped array.

There is a less obvious case in the mapping. Two nodes count as the same when they are equal or when both are DefaultMutableTreeNodes with equal user objects, so two recreated siblings that both carry the text "Node" can lead to the same match. Two saved paths would then produce one path twice. I collect the matches in a LinkedHashSet, which keeps the saved order and drops the repetition; TreePath compares its components in equals, so it works as a set element. The second sibling does not get its selection back in that case, but that follows from the similarity rule and is no worse than the present result, where only one path is restored at all.

Restoring the set of selected nodes is not quite enough for a multiple selection. The tree also tracks an anchor, from which a Shift selection extends, and a lead, which carries the keyboard focus. Changing the selection moves both, and in the standard look and feel they land on the last path of the new selection. Suppose the user clicks C and then Shift-clicks A, so the anchor is C and the lead is A. After tree.setSelectionPaths with A, B and C, both would sit on C, and the next Shift plus arrow key would give a different range from the one the user expects. So I save both paths along with the selection.

One could try to get the same effect by reordering the array so that the lead comes last. That would only place the lead, not the anchor, and it would change which node getSelectionPath reports as first. Setting the two explicitly through JTree's own setters is clearer. It has to happen after the selection is set, since otherwise the selection change would overwrite them, and I want that ordering stated in a comment.

The anchor and lead need not be selected themselves; a Ctrl-click that deselects a node leaves the lead on it. For that reason they are stored separately and matched separately, not looked up among the selected paths. If either was never set or no longer matches, I leave it where the selection change put it. They are only touched when at least one selected path was restored, so a tree with nothing to reselect is not disturbed in this respect either.

For scrolling I keep the present rule as closely as possible. Today the view moves to the match of the first selected path, and for a single selection that stays true, because the mapped array then has one element at index 0. With several it becomes the first surviving path. Scrolling to the lead would also be defensible, but it would alter which row is brought into view for a multiple selection whose first node still exists, and nothing here calls for that. The repaint and revalidate calls remain after it.

For a single selection, passing a one-element array to setSelectionPaths has the same effect as setSelectionPath. The only difference arises when the lead or anchor had been moved away from the selected node, and then they return to where they were. The public methods keep their signatures, so both panels continue to compile and call the handler as they do now. The file's introductory comment speaks of one selected path and needs to mention several, along with the anchor and lead.

A test should build a small tree, select A, B and C with the anchor on C and the lead on A, replace the model with fresh nodes carrying equal user objects, and check the selected paths, anchor and lead after restoring. Further cases should remove A and expect B and C, remove all three and expect no reselection, select two siblings with equal user objects and expect one path, and repeat the round trip with a single selection.

@@ -1,7 +1,7 @@
 /*
- * Records which tree rows are expanded and which path is selected, then later rebuilds matching
- * paths in the current model and expands and selects them again. saveState must run before
- * restoreState, and both share the saved path list and selection fields. Each saved path is
+ * Records which tree rows are expanded and which paths are selected, with the selection anchor and
+ * lead, then later rebuilds matching paths in the current model and expands and selects them again.
+ * saveState must run before restoreState, and both share the saved fields. Each saved path is
  * matched level by level from the root. A node matches if it is the same object, is equal, or both
  * are DefaultMutableTreeNodes with equal user objects. This lets state carry over when the model's
  * node objects have been recreated.
@@ -9,7 +9,9 @@
 package com.raldaro.adk.aardvark.ui.swing;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -24,7 +26,19 @@
      * Expanded paths captured by the last saveState; cleared at the start of each save.
      */
     private List<TreePath> treeState = new ArrayList<TreePath>();
-    private TreePath treeSelection;
+    /**
+     * Selected paths captured by the last saveState, in the order the tree reports them; null when
+     * nothing was selected.
+     */
+    private TreePath[] treeSelection;
+    /**
+     * Path that a range selection extends from; it need not be selected itself.
+     */
+    private TreePath treeAnchor;
+    /**
+     * Path that carries the keyboard focus; it need not be selected itself.
+     */
+    private TreePath treeLead;
 
     public TreeStateHandler(JTree t) {
         tree = t;
@@ -37,7 +51,10 @@
         for (int i = 0; i < tree.getRowCount(); i++)
             if (tree.isExpanded(i))
                 treeState.add(tree.getPathForRow(i));
-        treeSelection = tree.getSelectionPath();
+        treeSelection = tree.getSelectionPaths();
+        // Neither of these can be derived from the selected paths, so they are saved separately.
+        treeAnchor = tree.getAnchorSelectionPath();
+        treeLead = tree.getLeadSelectionPath();
     }
 
     public void restoreState() {
@@ -55,10 +72,13 @@
         }
 
         if (treeSelection != null) {
-            TreePath selection = findMatchingPath(treeSelection);
-            if (selection != null) {
-                tree.setSelectionPath(selection);
-                tree.scrollPathToVisible(selection);
+            TreePath[] selection = findMatchingPaths(treeSelection);
+            if (selection.length > 0) {
+                tree.setSelectionPaths(selection);
+                // Changing the selection moves the anchor and lead, so they are put back afterwards.
+                restoreAnchorAndLead();
+                // Scroll to the first selected path that still has a match.
+                tree.scrollPathToVisible(selection[0]);
                 tree.repaint();
                 tree.revalidate();
             }
@@ -98,6 +118,38 @@
         return treePath;
     }
 
+    /**
+     * Maps each saved path to its match in the current model, keeping the given order. Paths
+     * without a match are left out, and a match shared by several saved paths, as can happen with
+     * similar siblings, is returned only once.
+     */
+    private TreePath[] findMatchingPaths(TreePath[] paths) {
+        Set<TreePath> matches = new LinkedHashSet<TreePath>();
+        for (TreePath path : paths) {
+            TreePath match = findMatchingPath(path);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+
+        return matches.toArray(new TreePath[matches.size()]);
+    }
+
+    /**
+     * Puts the saved anchor and lead back; one without a match stays where the tree has it.
+     */
+    private void restoreAnchorAndLead() {
+        TreePath anchor = treeAnchor == null ? null : findMatchingPath(treeAnchor);
+        if (anchor != null) {
+            tree.setAnchorSelectionPath(anchor);
+        }
+
+        TreePath lead = treeLead == null ? null : findMatchingPath(treeLead);
+        if (lead != null) {
+            tree.setLeadSelectionPath(lead);
+        }
+    }
+
     protected boolean similarNodes(Object n1, Object n2) {
         // n1 is always a child taken from the model, and equals is called on it.
         if (n1 == n2 || (n1.equals(n2))) {
